The notification-settings tests only cover one path: all six switches are turned off, then the first four are turned back on in order. They never show that each switch silences only its own kind of notification. Because earlier switches are already back on when later types are tried, a switch wired to the wrong setting can slip through. Three other things are also untested: the default state, that turning a switch back on is stored, and that the new-matches and promotional switches leave the other types alone. Coverage should pin down each of these, and a missing notification should fail with the type named.

Today `notificationSwitchesAreStoredAndDecideWhatIsPosted` builds the notification settings screen and clicks all six switches once. It reopens the screen and asserts that every switch reads unchecked. It then sends one packet of each of the four notified types with every switch off and expects no notification. Last, it turns the four matching switches back on one after another, sending the matching type right after each click. That is a reasonable smoke test, but the ordering hides a class of bug.

Consider a build where the heart notification is gated by the like preference instead of its own. With all switches off, nothing posts, so the first loop passes. In the second loop, index 1 turns the like switch back on and a like posts. Index 2 then turns heart on and sends a heart packet. The heart check reads the like preference, which is already on, so the heart posts and the test passes. Only the reverse cross-wiring, where a type reads a later switch, would be caught. Wiring that points backwards goes through unnoticed.

The cure is a pass in which exactly one switch is off while every type is sent. With only the like switch off, the expected outcome for message, like, heart and call is true, false, true, true. Under the miswired build above, heart reads the like preference, finds it off and posts nothing. The result is true, false, false, true, and the assertion names "LIKE off, HEART sent". I repeat that pass for each of the four switches, and turn the switch back on at the end of each pass so that passes do not add up.

The same test never checks that turning a switch back on is stored. The reload with `again` happens only after the clicks that turn everything off. After the second loop nothing is reopened, so a screen that stored only "off" and kept "on" in memory would pass. I add a reload at the end of that test. It expects the first four switches checked and the last two still unchecked, since those two were clicked only once. A separate test clicks every switch twice and expects all six checked after a reload. A third click on every other switch must then read back as off, on, off, on, off, on, which shows each switch stores its own key.

Nothing covers the defaults directly either. The comment in the existing test says each switch starts checked, and the whole test depends on that. I make it an explicit check: a fresh screen shows all six on, and every one of the four types posts.

The last two switches, new matches and promotional, are only checked for being saved. No packet type that this file sends is governed by them, so I cannot test what they silence. I can test that turning them off leaves message, like, heart and call posting, which catches one of them sharing a preference key with a notified type.

To keep the tests readable, the switch ids and the four notified types move to shared static arrays on the class. The two existing tests already declare the same `types` and `titles` arrays word for word, and the new tests need them too. The titles come from `app().getString(...)`, so they cannot be a static constant. A small method returns them in the same order as the types. The existing tests keep their local names `switches`, `types` and `titles`, now pointing at the shared values, so their bodies read as before and none of their existing checks change.

A helper that sends every type and reports what posted is the core of the new tests. Sending all four types in a row and then looking at the tray would be ambiguous, because `posted` returns the first notification with a matching title, whatever packet it came from. So the helper clears the tray before each packet, sends it through `fromAsha`, which already idles the main looper, and records `posted(title) != null`. It clears the tray again before returning. The result is a boolean array indexed like the types, which makes the per-pass assertion a simple comparison with `i != off`.

A second helper reopens the notification settings and compares each switch with an expected array. It asserts the lengths match first, so a mistyped expectation fails clearly rather than with an index error. Each mismatch names the switch index. The existing assertFalse loop stays as it is; the helper is used only for the new reload checks.

`eachNotificationShowsTheSenderAndOpensItsScreen` dereferences the result of `posted(titles[i])` straight away. If a type stops posting, that test dies with a NullPointerException that says nothing about which type failed. An `assertNotNull(types[i], n)` first turns that into a failure naming the type. This tightens the check and loosens nothing.

Edge cases: `fromAsha` advances `packets`, so a test that calls `whatPosts` four times sends sixteen packets with ids and refIds that never repeat. The call type is sent several times with the same sender, which the privacy test already does without trouble. Preferences and notifications start fresh for each Robolectric test, so the new tests do not depend on the order in which they run.

The clicks happen on one long-lived screen, and each check builds a second, fresh instance. This matches what the existing test does with `again`. A click is stored at once, which the existing test relies on when it clicks and then calls `fromAsha` right away.

I also keep the first existing test's observable checks intact and swap its local array literals for the shared ones. I update its comment so it still describes where the types and titles come from. The file's other tests, privacy, language and the killed-app alarm, are untouched, because they have nothing to do with the notification switches.

@@ -67,6 +67,19 @@
      * first call gives refId "r0", the next "r1".
      */
     private int packets;
+
+    /**
+     * The notification switches in screen order. The first four line up by index with
+     * NOTIFIED_TYPES and notificationTitles(); the last two govern no packet type the tests send,
+     * so only their stored value and their lack of effect on the other types are checked.
+     */
+    private static final int[] NOTIFICATION_SWITCHES = {R.id.switchMessageNotification,
+            R.id.switchLikeNotification, R.id.switchHeartsNotification, R.id.switchMissedCallNotification,
+            R.id.switchNewMatchesNotification, R.id.switchPromotionalNotification};
+
+    /** Packet types that post a notification, in the order of the first four switches. */
+    private static final String[] NOTIFIED_TYPES = {AppConfig.MESSAGE, AppConfig.LIKE, AppConfig.HEART,
+            AppConfig.VIDEO_CALL_START_REQUEST};
 
     @Before
     public void noSession() {
@@ -141,6 +154,43 @@
 
     private static void clearNotifications() {
         ((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+    }
+
+    /** Titles of the notifications posted for NOTIFIED_TYPES, by the same index. */
+    private static String[] notificationTitles() {
+        return new String[] {app().getString(R.string.app_name), app().getString(R.string.new_like),
+                app().getString(R.string.new_heart), app().getString(R.string.new_call)};
+    }
+
+    /** A freshly built notification settings screen, which reads the stored switch values. */
+    private static NotificationSettingsActivity notificationSettings() {
+        return Robolectric.buildActivity(NotificationSettingsActivity.class).setup().get();
+    }
+
+    /** Reopens the notification settings and checks each switch against expected, by index. */
+    private static void assertStoredSwitches(boolean... expected) {
+        assertEquals(NOTIFICATION_SWITCHES.length, expected.length);
+        NotificationSettingsActivity screen = notificationSettings();
+        for (int i = 0; i < NOTIFICATION_SWITCHES.length; i++) {
+            Switch toggle = screen.findViewById(NOTIFICATION_SWITCHES[i]);
+            assertEquals("switch " + i, expected[i], toggle.isChecked());
+        }
+    }
+
+    /**
+     * Sends one packet of every notified type, each into an empty notification tray, and reports
+     * by index whether its notification was posted. The tray is left empty afterwards.
+     */
+    private boolean[] whatPosts() throws Exception {
+        String[] titles = notificationTitles();
+        boolean[] shown = new boolean[NOTIFIED_TYPES.length];
+        for (int i = 0; i < NOTIFIED_TYPES.length; i++) {
+            clearNotifications();
+            fromAsha(NOTIFIED_TYPES[i]);
+            shown[i] = posted(titles[i]) != null;
+        }
+        clearNotifications();
+        return shown;
     }
 
     @Test
@@ -164,12 +214,10 @@
 
     @Test
     public void notificationSwitchesAreStoredAndDecideWhatIsPosted() throws Exception {
-        // The first four switches line up by index with types and titles below; the last two are
-        // only checked for being saved.
-        int[] switches = {R.id.switchMessageNotification, R.id.switchLikeNotification,
-                R.id.switchHeartsNotification, R.id.switchMissedCallNotification,
-                R.id.switchNewMatchesNotification, R.id.switchPromotionalNotification};
-        NotificationSettingsActivity screen = Robolectric.buildActivity(NotificationSettingsActivity.class).setup().get();
+        // The first four switches line up by index with the shared types and titles below; the
+        // last two are only checked for being saved.
+        int[] switches = NOTIFICATION_SWITCHES;
+        NotificationSettingsActivity screen = notificationSettings();
         for (int id : switches) {
             // One click must leave each switch unchecked after a reload, so each one starts
             // checked.
@@ -177,13 +225,12 @@
         }
         // A second instance reads the stored values back, which shows the clicks were saved and
         // not only displayed.
-        NotificationSettingsActivity again = Robolectric.buildActivity(NotificationSettingsActivity.class).setup().get();
+        NotificationSettingsActivity again = notificationSettings();
         for (int id : switches) {
             assertFalse(((Switch) again.findViewById(id)).isChecked());
         }
-        String[] types = {AppConfig.MESSAGE, AppConfig.LIKE, AppConfig.HEART, AppConfig.VIDEO_CALL_START_REQUEST};
-        String[] titles = {app().getString(R.string.app_name), app().getString(R.string.new_like),
-                app().getString(R.string.new_heart), app().getString(R.string.new_call)};
+        String[] types = NOTIFIED_TYPES;
+        String[] titles = notificationTitles();
         for (int i = 0; i < types.length; i++) {
             fromAsha(types[i]);
             // With every switch off, no notification with the matching title appears.
@@ -195,6 +242,70 @@
             fromAsha(types[i]);
             assertNotNull(types[i], posted(titles[i]));
         }
+        // Turning back on is stored as well: a reload shows the four switches on again, while the
+        // last two, clicked only once, stay off.
+        assertStoredSwitches(true, true, true, true, false, false);
+    }
+
+    @Test
+    public void everyNotificationSwitchStartsOnAndEveryTypePostsByDefault() throws Exception {
+        // Nothing has been stored yet, so all six switches show their default and every type
+        // posts.
+        assertStoredSwitches(true, true, true, true, true, true);
+        boolean[] shown = whatPosts();
+        for (int i = 0; i < NOTIFIED_TYPES.length; i++) {
+            assertTrue(NOTIFIED_TYPES[i], shown[i]);
+        }
+    }
+
+    @Test
+    public void eachNotificationSwitchSilencesOnlyItsOwnType() throws Exception {
+        NotificationSettingsActivity screen = notificationSettings();
+        for (int off = 0; off < NOTIFIED_TYPES.length; off++) {
+            // Exactly one switch is off during each pass, so a switch wired to another type's
+            // setting shows up as a missing or an extra notification.
+            screen.findViewById(NOTIFICATION_SWITCHES[off]).performClick();
+            boolean[] expected = {true, true, true, true, true, true};
+            expected[off] = false;
+            assertStoredSwitches(expected);
+            boolean[] shown = whatPosts();
+            for (int i = 0; i < NOTIFIED_TYPES.length; i++) {
+                assertEquals(NOTIFIED_TYPES[off] + " off, " + NOTIFIED_TYPES[i] + " sent", i != off, shown[i]);
+            }
+            // Turned back on before the next pass, so the passes do not add up.
+            screen.findViewById(NOTIFICATION_SWITCHES[off]).performClick();
+        }
+        assertStoredSwitches(true, true, true, true, true, true);
+    }
+
+    @Test
+    public void newMatchesAndPromotionalSwitchesLeaveTheOtherTypesPosting() throws Exception {
+        NotificationSettingsActivity screen = notificationSettings();
+        for (int i = NOTIFIED_TYPES.length; i < NOTIFICATION_SWITCHES.length; i++) {
+            screen.findViewById(NOTIFICATION_SWITCHES[i]).performClick();
+        }
+        assertStoredSwitches(true, true, true, true, false, false);
+        // Neither of the last two switches shares a setting with a notified type.
+        boolean[] shown = whatPosts();
+        for (int i = 0; i < NOTIFIED_TYPES.length; i++) {
+            assertTrue(NOTIFIED_TYPES[i], shown[i]);
+        }
+    }
+
+    @Test
+    public void notificationSwitchesStoreEachTheirOwnValue() {
+        NotificationSettingsActivity screen = notificationSettings();
+        // Two clicks on every switch leave each one on after a reload, not only on screen.
+        for (int id : NOTIFICATION_SWITCHES) {
+            screen.findViewById(id).performClick();
+            screen.findViewById(id).performClick();
+        }
+        assertStoredSwitches(true, true, true, true, true, true);
+        // A third click on every other switch shows each switch stores its own value.
+        for (int i = 0; i < NOTIFICATION_SWITCHES.length; i += 2) {
+            screen.findViewById(NOTIFICATION_SWITCHES[i]).performClick();
+        }
+        assertStoredSwitches(false, true, false, true, false, true);
     }
 
     @Test
@@ -203,9 +314,8 @@
         // screen to the target screens.
         signUp("Me", "me@example.com", "secret", "Male", MY_TOKEN);
         storeUser("me@example.com", "secret");
-        String[] types = {AppConfig.MESSAGE, AppConfig.LIKE, AppConfig.HEART, AppConfig.VIDEO_CALL_START_REQUEST};
-        String[] titles = {app().getString(R.string.app_name), app().getString(R.string.new_like),
-                app().getString(R.string.new_heart), app().getString(R.string.new_call)};
+        String[] types = NOTIFIED_TYPES;
+        String[] titles = notificationTitles();
         // A message tap leads to the chat list, while like, heart and call taps lead to ASHA's
         // profile; that is why profileId is checked only from i = 1.
         Class<?>[] screens = {ChatListActivity.class, ProfileActivity.class, ProfileActivity.class, ProfileActivity.class};
@@ -214,6 +324,9 @@
             AppConfig.session = "";
             fromAsha(types[i]);
             Notification n = posted(titles[i]);
+            // A missing notification fails here with its type named, not with a null dereference
+            // below.
+            assertNotNull(types[i], n);
             assertTrue(types[i], n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("Asha"));
             // The saved intent shows where a tap would go without sending the PendingIntent.
             Intent tap = shadowOf(n.contentIntent).getSavedIntent();
